Changing an employee's status or moving them to another place gives no real feedback. As soon as the card is tapped, the screen shows a Snackbar and reloads the list, before the update has finished. The Snackbar's prefix is probably an unset title, and nothing says whether the database accepted the change. A second quick tap can also send the first update to the wrong employee.

Each activate, deactivate or transfer should instead report its own result once it finishes, naming the employee. The list should refresh only when the change succeeded.

Three tasks carry the status and place changes. ActivateEmpTask writes User_Stutas 1 and DeactivateEmpTask writes 2, both matching on Emp_ID and Place_ID. TransferEmpTask writes a new Place_ID and status 1, matching on Emp_ID only. Each one works out a message and a success flag in doInBackground, for example "successful", "Invalid!" or "Check Your Internet Access!". Each onPostExecute then hides the shared progress dialog and ends in an empty `if (success) { }`, so every one of those values is thrown away. The only message the user ever sees from these tasks is the missing-input one, which doInBackground pushes out through runOnUiThread.

The user-facing feedback actually comes from the click handlers. The status handler queues the right task and then, straight away, shows a Snackbar built from titleText plus ": " plus personName, and queues LoadEmpsTask. As far as I can tell titleText is never assigned, so that text probably reads "null: " followed by the name. The transfer dialog's OK button likewise queues TransferEmpTask, closes the dialog and queues a reload. So the user always sees the same thing and always gets a reload, whether the update changed a row, changed none, or threw.

There is a second weakness tied to the same flow. Each handler writes the target into the activity field empId, and the tasks read empId and newPlaceId only when doInBackground runs. The tasks run one after another on AsyncTask's default executor, so the reload does follow the update. But a task can still be waiting behind an earlier one when the user taps another card, and that tap overwrites empId. The first task then updates the second employee. It would also report under the wrong name once it reports at all.

I want the outcome reported where it is known, in each task's onPostExecute, with the employee's name. I also want the reload started from there, and only after a successful update. For the name and target to be reliable, each task has to copy what it needs when it is constructed, on the main thread, inside the handler that just set the fields.

The three onPostExecute bodies would be identical: hide the dialog, show a Snackbar, reload on success. One option is an abstract base class that owns onPreExecute, doInBackground and onPostExecute, with only the query left to each task. That would fold three near-copies of doInBackground into one. However, it rewrites a lot of lines that are already correct, and the transfer task's input check differs from the other two. So I keep the three task classes as they are and add one activity method, showEmpUpdateResult(message, success, name), which all three onPostExecute bodies call. LoadEmpsTask is a private inner class, so the activity method can start it directly.

Inside that method, an empty message becomes "Invalid!". Today the catch blocks only set success to false and leave message at "". Mapping it there means I don't have to change three identical catch blocks that I could not tell apart in place. When a name is present, the text becomes the message plus ": " plus the name. A null name leaves the message alone, so a Snackbar never reads "null". The method then shows the Snackbar on coordinatorLayout and starts LoadEmpsTask only when success is true.

For capturing the target, each task gets final fields initialised at construction. These are targetEmpId from empId and targetName from personName, and for the transfer task also targetPlaceId from newPlaceId. The queries use those copies. The SQL text, its spacing and its WHERE clauses otherwise stay exactly as they are, since the server relies on them. The transfer task's input check moves from newPlaceId to targetPlaceId, and the refusal message "يجب ادخال البيانات ... " is now set in doInBackground and shown by onPostExecute instead of through runOnUiThread. The activate and deactivate checks on placeId stay the same, because placeId comes from the intent and never changes after onCreate.

The handlers change to match. The status handler drops its immediate Snackbar and reload and just creates the right task after setting empId and personName. The empId reassignments inside each branch repeated the value set just above them, so they go too. The transfer button's handler also sets personName, so the transfer outcome names the employee rather than whoever was last tapped on the status text. The OK button no longer queues its own reload.

Several comments become false and need mending. The file header says the update tasks read empId on their background thread. The PlaceDialog comment says OK reloads the list. The OK handler's note says TransferEmpTask reads the fields when it runs. The status handler's comment says the Snackbar and reload still happen for other statuses. Each task's comment refers to "the employee in empId" rather than to a copy.

Take an employee Ali, with User_App_ID 17 and status 1, on a screen opened with PlaceID 5. Tapping his status text today queues DeactivateEmpTask, immediately shows something like "null: Ali", and queues a reload. If the UPDATE matches no row, the user sees exactly the same. With the change, the update runs with targetEmpId 17 and Place_ID 5. If one row changes, onPostExecute shows "successful: Ali" and then starts the reload. If no row matches, it shows "Invalid!: Ali" and leaves the list alone. If the statement throws, message is still "", so the Snackbar reads "Invalid!: Ali".

Now say the user taps Ali's transfer button and then presses OK before any place is chosen, so newPlaceId is still 0. Today that shows the missing-input Snackbar from the background thread and reloads the list anyway. Now targetPlaceId is 0, no update is sent, and onPostExecute shows "يجب ادخال البيانات ... : Ali" with no reload.

Some behaviour stays as it is. A status other than 1 or 2 starts no task and now shows nothing. That fits, because such rows display an empty status text. Each task still hides the shared progressDialog before anything else, and the hide call simply moves into the helper along with its comment. A reload still builds a fresh EmpAdapter, so an active search filter is dropped after a successful change, as before. The unused titleText field stays, because removing it is not part of this change.

The transfer spinner probably reports position 0 as soon as LoadPlacesTask sets its adapter, so newPlaceId is usually set by the time OK is pressed. Copying it at construction only pins the value chosen at the moment of the tap. The transfer query still matches on Emp_ID alone, because that rule belongs to the data and not to this screen.

A test should pin down the following. Each update reports its own message with the name after it completes, and the list reload starts only when success is true. An exception yields "Invalid!". Assigning a different empId after a task is constructed does not change the row it updates. It should also check that the status handler no longer shows a Snackbar or reload by itself before the task finishes.

@@ -5,7 +5,8 @@
  * the shared connection only when NetworkChecker reports a network, reads userID, PlaceID and
  * PlaceName from the launching intent, and starts CheckConnectionTask, whose onPostExecute starts
  * LoadEmpsTask when the connection is non-null. Click handlers write the target employee into
- * empId before starting a task, and the update tasks read it on their background thread.
+ * empId before starting a task, and the update tasks copy it when they are created. Each update
+ * task reports its outcome in a Snackbar and reloads the list only after a successful update.
  */
 package com.pelvitix.nas;
 
@@ -172,7 +173,8 @@
 
         /**
          * Shows the dialog built from the custom layout. The cancel button only closes it, while
-         * OK starts the transfer, closes the dialog and reloads the list.
+         * OK starts the transfer and closes the dialog. The transfer task itself reloads the list
+         * once the update succeeds.
          */
         public void showAddPlaceDialog(final AppCompatActivity activity) {
 
@@ -203,11 +205,10 @@
                 dialogButtonOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // TransferEmpTask reads empId and newPlaceId when it runs on its
-                        // background thread, not when it is created.
+                        // TransferEmpTask copies empId, personName and newPlaceId when it is
+                        // created, and reloads the list itself after a successful transfer.
                         new TransferEmpTask().execute();
                         dialog.cancel();
-                        new LoadEmpsTask().execute("");
                     }
                 });
 
@@ -507,8 +508,8 @@
             holder.statusText.setText(statusMessage);
 
             // Switches the employee's status. Status 1 runs DeactivateEmpTask, which writes 2, and
-            // status 2 runs ActivateEmpTask, which writes 1. Any other status starts no update,
-            // but the snackbar and reload still happen.
+            // status 2 runs ActivateEmpTask, which writes 1. Any other status starts no update and
+            // shows nothing. The task reports its outcome and reloads the list after a success.
             holder.statusText.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -518,20 +519,13 @@
                             statusCode = Integer.decode(items.get(position).getUserStatus());
                             personName = items.get(position).getPersonName();
 
-                            // empId is set before execute because the task reads the field on its
-                            // background thread.
+                            // empId and personName are set before the task is created, because the
+                            // task copies them when it is constructed.
                             if (statusCode == 1) {
-                                empId = Integer.decode(items.get(position).getEmpId());
                                 new DeactivateEmpTask().execute();
                             } else if (statusCode == 2) {
-                                empId = Integer.decode(items.get(position).getEmpId());
                                 new ActivateEmpTask().execute();
                             }
-
-                            // The Snackbar and the reload are started right after the update is
-                            // queued.
-                            Snackbar.make(coordinatorLayout, titleText + ": " + personName, Snackbar.LENGTH_LONG).show();
-                            new LoadEmpsTask().execute("");
                         }
                     }
             );
@@ -618,6 +612,8 @@
                         public void onClick(View v) {
 
                             empId = Integer.decode(items.get(position).getEmpId());
+                            // Named in the Snackbar that reports the transfer's outcome.
+                            personName = items.get(position).getPersonName();
                             // The task's onPostExecute is posted to the main thread, so it cannot
                             // run before this click handler returns. By then showAddPlaceDialog
                             // has already assigned placesSpinner.
@@ -708,13 +704,41 @@
 
 
     /**
-     * Sets User_Stutas to 1 for the employee in empId at placeId, after the shared progress dialog
-     * is shown.
+     * Called on the main thread when an activate, deactivate or transfer task finishes. Hides the
+     * shared progress dialog and shows the outcome, followed by the employee's name when there is
+     * one. An empty message, left by an update that threw, is shown as "Invalid!". The employee
+     * list is reloaded only after an update that changed at least one row.
+     */
+    void showEmpUpdateResult(String message, boolean success, String name) {
+        // hide keeps the shared dialog object so the next task can show it again.
+        progressDialog.hide();
+
+        String text = TextUtils.isEmpty(message) ? "Invalid!" : message;
+        if (name != null) {
+            text = text + ": " + name;
+        }
+        Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG).show();
+
+        if (success) {
+            // Started after the update has finished, so the cards show the new status or place.
+            new LoadEmpsTask().execute("");
+        }
+    }
+
+    /**
+     * Sets User_Stutas to 1 for the employee copied from empId at placeId, after the shared
+     * progress dialog is shown.
      */
     @SuppressLint("StaticFieldLeak")
     public class ActivateEmpTask extends AsyncTask<Void, String, String> {
         String message = "";
         Boolean success = false;
+        /**
+         * Copied when the task is created, so a later click cannot change which employee this task
+         * updates or names before its background work runs.
+         */
+        final int targetEmpId = empId;
+        final String targetName = personName;
 
         @Override
         protected void onPreExecute() {
@@ -725,10 +749,9 @@
         protected String doInBackground(Void... params) {
 
             // placeId is 0 when the launching intent lacked a PlaceID extra. In that case no
-            // update is sent and a Snackbar is posted to the main thread.
+            // update is sent, and onPostExecute shows the message.
             if (placeId == 0) {
                 message = "يجب ادخال البيانات ... ";
-                runOnUiThread(() -> Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show());
             } else {
 
                 try {
@@ -740,7 +763,7 @@
                         // Matches on both Emp_ID and Place_ID, so only the employee's row for this
                         // place changes.
                         String query = "UPDATE Person_place SET  User_Stutas     = '1'"
-                                + "WHERE Emp_ID  = '" + empId + "' and Place_ID  = '" + placeId + "'";
+                                + "WHERE Emp_ID  = '" + targetEmpId + "' and Place_ID  = '" + placeId + "'";
 
                         Statement statement = connection.createStatement();
                         // executeUpdate returns the number of changed rows. Success means at least
@@ -765,22 +788,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // hide keeps the shared dialog object so the next task can show it again.
-            progressDialog.hide();
-
-            if (success) {
-
-            }
-        }
-    }
-
-    /**
-     * Moves the employee in empId to newPlaceId and sets User_Stutas to 1 in the same update.
+            showEmpUpdateResult(message, success, targetName);
+        }
+    }
+
+    /**
+     * Moves the employee copied from empId to the place copied from newPlaceId and sets
+     * User_Stutas to 1 in the same update.
      */
     @SuppressLint("StaticFieldLeak")
     public class TransferEmpTask extends AsyncTask<Void, String, String> {
         String message = "";
         Boolean success = false;
+        // Copied when the task is created, like the activate and deactivate tasks.
+        final int targetEmpId = empId;
+        final String targetName = personName;
+        final int targetPlaceId = newPlaceId;
 
         @Override
         protected void onPreExecute() {
@@ -790,11 +813,10 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // newPlaceId stays 0 until the dialog's spinner reports a selection. In that case no
-            // update is sent.
-            if (newPlaceId == 0) {
+            // targetPlaceId is 0 when the dialog's spinner had not reported a selection by the
+            // time the task was created. In that case no update is sent.
+            if (targetPlaceId == 0) {
                 message = "يجب ادخال البيانات ... ";
-                runOnUiThread(() -> Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show());
             } else {
 
                 try {
@@ -805,9 +827,9 @@
 
                         // The WHERE clause matches only on Emp_ID, so every Person_place row for
                         // that employee gets the new place.
-                        String query = "UPDATE Person_place SET  Place_ID        = '" + newPlaceId + "',"
+                        String query = "UPDATE Person_place SET  Place_ID        = '" + targetPlaceId + "',"
                                 + "User_Stutas     = '1'"
-                                + "WHERE Emp_ID  = '" + empId + "'";
+                                + "WHERE Emp_ID  = '" + targetEmpId + "'";
 
                         Statement statement = connection.createStatement();
                         if (statement.executeUpdate(query) > 0) {
@@ -830,22 +852,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.hide();
-
-            if (success) {
-
-            }
-        }
-    }
-
-    /**
-     * Sets User_Stutas to 2 for the employee in empId at placeId. Apart from the written value, it
-     * follows the same steps as ActivateEmpTask.
+            showEmpUpdateResult(message, success, targetName);
+        }
+    }
+
+    /**
+     * Sets User_Stutas to 2 for the employee copied from empId at placeId. Apart from the written
+     * value, it follows the same steps as ActivateEmpTask.
      */
     @SuppressLint("StaticFieldLeak")
     public class DeactivateEmpTask extends AsyncTask<Void, String, String> {
         String message = "";
         Boolean success = false;
+        // Copied when the task is created, like the activate task.
+        final int targetEmpId = empId;
+        final String targetName = personName;
 
         @Override
         protected void onPreExecute() {
@@ -855,10 +876,10 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Like the activate task, it refuses to run with placeId 0.
+            // Like the activate task, it refuses to run with placeId 0, and onPostExecute shows
+            // the message.
             if (placeId == 0) {
                 message = "يجب ادخال البيانات ... ";
-                runOnUiThread(() -> Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show());
             } else {
 
                 try {
@@ -869,7 +890,7 @@
 
                         // Matches on both Emp_ID and Place_ID, so only this place's row changes.
                         String query = "UPDATE Person_place SET  User_Stutas     = '2'"
-                                + "WHERE Emp_ID  = '" + empId + "' and Place_ID  = '" + placeId + "'";
+                                + "WHERE Emp_ID  = '" + targetEmpId + "' and Place_ID  = '" + placeId + "'";
 
                         Statement statement = connection.createStatement();
                         if (statement.executeUpdate(query) > 0) {
@@ -892,11 +913,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.hide();
-
-            if (success) {
-
-            }
+            showEmpUpdateResult(message, success, targetName);
         }
     }
 
